The catalog grid focus tests only ever press Down and Up, and every vertical move starts from a row's first card or its only card. Nothing checks that Right and Left move along a row, or that the rows can still be changed once focus has moved past the first card. A viewer does both all the time on a remote, so a break there would go unnoticed. Please cover horizontal moves, checking the exact card each time, and vertical moves that start further along a row. The existing checks must stay as strict as they are.

The first test walks a path of key and row pairs. After each press it asserts that the focused node has the text `"Title $row-0"`. The path contains only `Key.DirectionDown` and `Key.DirectionUp`, and the expected card is always position 0. The second test presses Down once and Up once, between a long row and a row with a single card. Between them, the tests say a lot about changing rows and nothing about moving along one.

That leaves two real gaps. If Right stopped working, focus would stay on `Title 0-0` and both tests would still pass, because neither presses it. If Down worked only from position 0 of a multi-card row, the first test would also pass, since it never leaves position 0. Both situations are ordinary use for someone browsing with a D-pad, so they belong next to the existing vertical path.

The card position is fixed inside the assertion text, and the looser check in the second test is written out separately with `substring = true`. New cases need both forms: an exact card for horizontal moves, and any card of a row for some vertical moves. I therefore put the press and the check into one helper, `pressAndExpect`, which takes the key, the row and a nullable `card`. A number asks for the full title, and null asks only for the row prefix. The argument has no default, so each call has to say how strict it is.

An alternative is to add a card position to the pairs in the first test and extend that one path with Right and Left. I prefer separate tests. The existing path has a clear subject, crossing the screen edge, and its steps depend on one another. A horizontal failure in the middle of it would hide whether the later vertical steps still work. The test name would also stop describing what the test does.

Existing strictness carries over exactly. For the first step of the current path, the present line checks `hasText("Title 1-0")`, and `pressAndExpect(key, row, card = 0)` builds the same matcher from row 1 and card 0. For the Up press in the second test, the present line checks `hasText("Title 0-", substring = true)`, and passing row 0 with a null card gives the same substring matcher. The key is still pressed before the focused node is looked up.

The horizontal test starts on `Title 0-0` and presses Right, Right, Left, Left. It expects `Title 0-1`, `Title 0-2`, `Title 0-1` and `Title 0-0`, each as a full title. Going two cards out matters, because a move that only toggled between the first two cards would fail at the second step. Coming back to position 0 shows that Left is the inverse of Right. A single row is enough here, since Down and Up play no part in it.

The second new test moves to `Title 0-2` first, then goes Down through rows 1 and 2 and back Up through rows 1 and 0. I check the exact card on the way to position 2, because the test is worthless if focus never leaves the first card. For the vertical steps I check only the row. Which position the grid picks in a neighbouring row is its own policy, and its exact rule still has to be checked in `CatalogGridHost` before a test should fix it. The row check still fails if focus stays put: after the first Down, `Title 0-2` does not contain `Title 1-`.

Three tests now want rows of six cards, so the row construction moves out of the first test into `rowsOfSix`, which takes the number of rows. The ids and names come from the same expressions as before, so `Title 2-3` is still position 3 of row 2. The rows of the second test have different lengths and are declared in that test, and I leave them there. The opening comment describes the naming only for first cards, so it has to describe any position and say that a step may name the card as well.

I leave out what happens when Right is pressed on the last card or Down on the last row. Focus probably stays where it is, but nothing in these tests states that as intended behaviour, and I do not want to settle it by accident. The focus setup also stays as it is: `CatalogGridHost` is still composed with `shouldRestoreFocus = false`, and the entry requester is still asked inside `runOnIdle`. The new cases therefore start from the same first card as the existing ones.

@@ -2,8 +2,8 @@
  * Composes CatalogGridHost under real TV layout metrics and drives it with D-pad key presses.
  * After each press the test checks which card holds focus by its text. The helper sets the content
  * first and only then requests focus inside runOnIdle, so the requester is attached to a composed
- * node when it is asked. Cards are named so that the first card of row r reads Title r-0, which
- * lets each step name the row it expects.
+ * node when it is asked. Cards are named so that card c of row r reads Title r-c, counted from 0,
+ * which lets each step name the row it expects and, where the position matters, the card as well.
  */
 package com.valreren.app.ui.components.catalog
 
@@ -43,18 +43,46 @@
         compose.runOnIdle { entry.requestFocus() }
     }
 
+    /** Builds [count] rows of six cards; ids such as tt23 and names such as Title 2-3 give row and position. */
+    private fun rowsOfSix(count: Int): List<DisplayRow> =
+        List(count) { r -> DisplayRow("row$r", "Row $r", List(6) { MetaPreview(id = "tt$r$it", name = "Title $r-$it") }) }
+
+    /** Presses [key], then checks that [card] of [row] holds focus; a null [card] accepts any card of that row. */
+    private fun pressAndExpect(key: Key, row: Int, card: Int?) {
+        compose.press(key)
+        val expected = if (card == null) hasText("Title $row-", substring = true) else hasText("Title $row-$card")
+        compose.onNode(isFocused()).assert(expected)
+    }
+
     @Test
     fun downAndUpMoveBetweenRowsAcrossTheScreenEdge() {
-        // Four rows of six cards; ids such as tt23 and names such as Title 2-3 tie each card to
-        // its row and position.
-        val rows = List(4) { r -> DisplayRow("row$r", "Row $r", List(6) { MetaPreview(id = "tt$r$it", name = "Title $r-$it") }) }
-        focusFirstCardOf(rows)
+        focusFirstCardOf(rowsOfSix(4))
         // Each pair is the key to press and the row whose first card should then hold focus: down
         // three rows from row 0, then up two.
         val path = listOf(Key.DirectionDown to 1, Key.DirectionDown to 2, Key.DirectionDown to 3, Key.DirectionUp to 2, Key.DirectionUp to 1)
         for ((key, row) in path) {
-            compose.press(key)
-            compose.onNode(isFocused()).assert(hasText("Title $row-0"))
+            pressAndExpect(key, row, card = 0)
+        }
+    }
+
+    @Test
+    fun rightAndLeftMoveOneCardAtATimeWithinARow() {
+        focusFirstCardOf(rowsOfSix(1))
+        pressAndExpect(Key.DirectionRight, row = 0, card = 1)
+        pressAndExpect(Key.DirectionRight, row = 0, card = 2)
+        pressAndExpect(Key.DirectionLeft, row = 0, card = 1)
+        pressAndExpect(Key.DirectionLeft, row = 0, card = 0)
+    }
+
+    @Test
+    fun downAndUpChangeRowsFromACardPastTheFirst() {
+        focusFirstCardOf(rowsOfSix(3))
+        pressAndExpect(Key.DirectionRight, row = 0, card = 1)
+        pressAndExpect(Key.DirectionRight, row = 0, card = 2)
+        // From here only the row is checked: which card of it takes focus is up to the grid.
+        val path = listOf(Key.DirectionDown to 1, Key.DirectionDown to 2, Key.DirectionUp to 1, Key.DirectionUp to 0)
+        for ((key, row) in path) {
+            pressAndExpect(key, row, card = null)
         }
     }
 
@@ -66,11 +94,8 @@
             DisplayRow("single", "Single", listOf(MetaPreview(id = "tt10", name = "Title 1-0"))),
         )
         focusFirstCardOf(rows)
-        compose.press(Key.DirectionDown)
-        compose.onNode(isFocused()).assert(hasText("Title 1-0"))
-        compose.press(Key.DirectionUp)
-        // Only the row is checked: the substring Title 0- accepts whichever card of the long row
-        // takes focus.
-        compose.onNode(isFocused()).assert(hasText("Title 0-", substring = true))
+        pressAndExpect(Key.DirectionDown, row = 1, card = 0)
+        // Only the row is checked: whichever card of the long row takes focus is accepted.
+        pressAndExpect(Key.DirectionUp, row = 0, card = null)
     }
 }
